Picking a region runs on the UI thread, and both region callbacks check the same string for blankness twice: once to choose the label text and once to choose its color. Each pick should do that check only once, with the same text and color as today.

Kinds 4 and 10 are the region-pick handlers. Each one builds a display string: `joined` in kind 4, and `regionName` read back from the activity in kind 10. It then calls `StringsKt.isBlank` on that string twice. The first call chooses between the placeholder and the real text for `setText`. The second call chooses between `R.color.ink_faint` and `R.color.ink` for `setTextColor`. Both calls get the same string and nothing changes it in between, so the second one repeats the character scan. The repeat happens on every selection, on the main thread, while the picker is being used.

The fix is to compute the blank check once into a local boolean right before the two setters and use it in both ternaries. I am keeping the rest as it is. Kind 4 still writes `joined` into `regionText` before the view check, even when it is blank. Kind 10 still updates `regionName` only when `area.hasValues()`. I considered skipping `setText` when the label already shows the same value. That would cut more work, but the view may never have been set up with that value before the first pick, so it could change what the user sees. I am leaving that out.

No caller can tell the difference. The text and color chosen for every input stay identical, and the local is only evaluated inside the existing `textView != null` and `textView2 != null` branches. A null view therefore still skips all label work, as it does now. The comments above the ternaries need to say that one check drives both choices.

Two examples. If kind 4 gets an area whose joined name is "" or "   ", the present code scans it twice and ends with the province/city/district placeholder in `ink_faint`. The new code scans it once and gives the same placeholder and color. If kind 10 gets an area with values whose `joinNonEmpty()` is a non-blank name, both versions show that name in `ink`. A test should pin down that pairing of text and color for a blank input and for a non-blank input, in both kinds.

@@ -75,12 +75,13 @@
                 TextView textView = djFormActivity.citySelectText;
                 if (textView != null) {
                     Context context = textView.getContext();
-                    // A blank result shows the placeholder in the faint ink color; a real value
-                    // uses the normal ink color.
-                    textView.setText(StringsKt.isBlank(joined)
+                    // One blank check drives both the text and the color. A blank result shows the
+                    // placeholder in the faint ink color; a real value uses the normal ink color.
+                    boolean blank = StringsKt.isBlank(joined);
+                    textView.setText(blank
                             ? "\u8bf7\u9009\u62e9\u7701 / \u5e02 / \u533a\u53bf\uff08\u9009\u586b\uff09" : joined);
                     textView.setTextColor(ContextCompat.getColor(context,
-                            StringsKt.isBlank(joined) ? R.color.ink_faint : R.color.ink));
+                            blank ? R.color.ink_faint : R.color.ink));
                 }
                 return Unit.INSTANCE;
             }
@@ -126,9 +127,11 @@
                     String regionName = djFormActivity2.regionName;
                     Intrinsics.checkNotNullParameter(regionName, "text");
                     Context context2 = textView2.getContext();
-                    textView2.setText(StringsKt.isBlank(regionName) ? "\u8bf7\u9009\u62e9\u533a\u57df" : regionName);
+                    // One blank check drives both the text and the color.
+                    boolean blank = StringsKt.isBlank(regionName);
+                    textView2.setText(blank ? "\u8bf7\u9009\u62e9\u533a\u57df" : regionName);
                     textView2.setTextColor(ContextCompat.getColor(context2,
-                            StringsKt.isBlank(regionName) ? R.color.ink_faint : R.color.ink));
+                            blank ? R.color.ink_faint : R.color.ink));
                 }
                 return Unit.INSTANCE;
             }
